The participant list cannot react when the shared state or ownership flag changes after rows are on screen. Rows already bound keep their old labels until something else rebinds them. The host needs one call that updates both values and redraws the visible rows at once, without redrawing when nothing changed.

Every row's labels come from two adapter-wide fields, `coorStates` and `ismy`, which `convert` reads on each bind. The plain setters only store the value. The header comment says so: a change only shows up on the next bind. Today the host sets both once, right after building the adapter, so that works. But any later transition, for example when the collection moves from open to settled, leaves rows on screen showing stale labels. The two values also describe one situation, so setting them one at a time invites a half-updated state.

I want one method that takes both values, stores them together and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I leave `setCoorStates` and `setIsmy` alone. The host calls them before any data is bound, and making them notify would change their cost and behaviour for that setup path. A single combined method also means one refresh instead of two when both values change.

The method skips the refresh when neither value differs, so a host can call it on every status poll without rows flickering. The string comparison has to accept a null `coorStates`, because the field starts out null. I write it as an equality check on both sides rather than relying on either value being set. The header comment then becomes false and needs to say that the plain setters take effect on the next bind while the new method rebinds at once. A test should pin down three things: that one call moving from "0"/true to "2"/true triggers exactly one data-set change, that repeating the same pair triggers none, and that a null-to-"1" move counts as a change.

Example: with state "0" and `ismy` true, each row shows the take-away label. If the host calls the plain setters with "2", those rows keep the take-away label until they are rebound. Calling the new method with ("2", true) rebinds them right away, and each row shows the amount label, such as "¥12" for money 12. Calling it again with ("2", true) does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one participant row per GetCoorPerResult.DataBean: circular head, user name, and at most
  * one of three labels (take-away, submitted, amount) chosen from the adapter-wide coorStates and
- * ismy values. Those two values apply to every row, so they should be set before rows are bound,
- * and a change only appears on the next bind. Taps on the take-away label, the amount label and
+ * ismy values. Those two values apply to every row. The plain setters only take effect on the next
+ * bind, so they should be used before rows are bound; updateStates replaces both values and
+ * rebinds the rows already shown. Taps on the take-away label, the amount label and
  * the head are registered as child clicks for the host to handle.
  */
 package cn.solnevan.airport.adapter;
@@ -41,6 +42,20 @@
 
     public void setIsmy(boolean ismy) {
         this.ismy = ismy;
+    }
+
+    /**
+     * Replaces both shared values at once and rebinds every row, so a state change made after
+     * the list is shown appears right away. Nothing is redrawn when neither value differs.
+     */
+    public void updateStates(String coorStates, boolean ismy) {
+        boolean sameStates = coorStates == null ? this.coorStates == null : coorStates.equals(this.coorStates);
+        if (sameStates && this.ismy == ismy) {
+            return;
+        }
+        this.coorStates = coorStates;
+        this.ismy = ismy;
+        notifyDataSetChanged();
     }
 
     @Override
